The schedule picker writes every wheel movement straight into the caller's schedule. Pressing cancel, or tapping outside the sheet, only closes it, so whatever the user scrolled to stays in the schedule as if it had been confirmed. A user who changes their mind and cancels ends up with a modified timer anyway.

The dialog should keep the user's choices to itself while it is open. Only the confirm button should apply them to the schedule, and the caller's confirm handler should still find them there. Cancel and outside taps should leave the schedule exactly as it was. While the sheet is open, the temperature and fan wheel locks should still follow the mode shown on the wheel.

Today every wheel reports through onChanged, and onChanged writes the mapped value straight into the shared Schedule. A mode index goes through toServerModeValue into setMode. A temperature index has 17 or 62 added and goes into setTemperature. A fan index goes through toServerWindValue into setWind. The cancel button only calls dismiss. The dialog is also built with setCanceledOnTouchOutside(true), so a tap outside the sheet closes it without touching any button. The comment on onChanged already admits the consequence: changes made before cancel remain in the object. The schedule the activity handed over has already been changed by the time the user says no.

Take a schedule in cool mode (2) at 24 in Celsius with wind 4. The user scrolls the temperature wheel from index 7 to index 9, so onChanged calls setTemperature(26) at once, and then presses cancel. The schedule now says 26 even though nothing was confirmed. The same happens if the user flicks the mode wheel to the fan label: setMode(5) runs immediately, and cancelling leaves the timer in fan mode.

The fix is to give the dialog its own pending copy of the three values it edits: mode, temperature and wind, all as server values. onChanged updates only these. The confirm button writes them into the schedule and then hands the click to the caller's listener. The class comment promises that the caller's object already holds the choice when its confirm listener runs. Committing first and delegating second keeps that promise. Nothing else writes into the schedule, so cancel and outside taps need no handling of their own.

The code suggests other approaches, and I am rejecting them. I could keep the live writes and restore a snapshot on cancel. That would need a cancel hook covering both the cancel button and the outside tap. The caller's object would also be mutated and then mutated back, and anything reading it in between would see uncommitted values. I could copy the whole Schedule and swap it on confirm. But the dialog only knows three of its fields, and I do not want it inventing a copy of a bean it does not own. Three int fields and a flag are the smallest state that captures exactly what the wheels can change.

The pending values are loaded in initData, before any setCurrentItem call. This ordering matters. The wheel listeners are attached before initData runs, so moving the wheels to the schedule's positions can fire onChanged. With the pending values seeded first, those early callbacks overwrite them with the same server values the schedule already holds. Today the same callbacks write the same values into the schedule. Confirming without touching anything therefore writes back what was there.

Seeding from the schedule rather than from the wheel positions also covers the awkward cases the existing mappings leave open. If the schedule's mode is missing from the filtered mode list, toLocalModeValue falls back to index 0. Moving from 0 to 0 fires no change, so the pending mode keeps the schedule's real mode, just as the schedule keeps it today. Wind 4 maps to index 0 and likewise fires nothing. A temperature outside the label range is wrapped onto the cyclic temperature wheel, so it can reach onChanged through initData as a different temperature. In the mode and wind cases the pending value is the schedule's own value, and confirm writes that same value back.

I need a flag that says whether the pending values were actually loaded from a schedule. When initData finds no schedule it returns early, and the three ints would still be zero. Writing zeros into a schedule set later would be wrong. So initData clears the flag first and sets it only after loading. The commit step writes nothing unless the flag is set and a schedule is present. onChanged updates the pending values regardless, which also means scrolling without a schedule no longer dereferences a null one. That is only a side effect of the new state, not a goal of the task.

The two touch listeners need to change as well. They decide whether to lock the temperature wheel (mode 5) or the fan wheel (modes 1 and 3) by reading getSchedule().getMode(). Today that value moves in real time with the mode wheel, because the schedule is written live. Once the schedule is no longer written until confirm, reading it would lock against the old mode. Flipping the mode wheel to fan would leave the temperature wheel scrollable, which is the opposite of the current behaviour. Both listeners therefore read the pending mode instead. The lock then tracks the mode wheel exactly as before, whether or not the choice is confirmed.

The confirm wiring keeps the existing contract that the listener is read once, when the view is built. I capture getOnClickListener() into a final local and install my own click handler. That handler commits and then calls the captured listener with the same confirm button view the caller received before. A listener set after builderDialog still does not reach the button, and the comment stays true with one sentence added about the commit. If no listener was set, the commit still happens and nothing else does. Before, the button simply had a null listener.

I expose the pending values through three public getters, in the same plain getter style as the rest of the class. The touch listeners need the mode, and a caller may want to preview the choice before confirming. The commit itself stays private: it belongs to the confirm button, and a caller that wants the values applied presses confirm. The activity only constructs the dialog, calls setSchedule and builderDialog, and stores it. None of those calls changes meaning. A confirm handler that reads the schedule sees the same values it would see today.

The comments have to follow the behaviour. The class header says each wheel change is "written straight into the Schedule". That sentence now describes pending choices, commit on confirm, and cancel or an outside tap leaving the schedule alone. It must also explain that setSchedule has to come first because the pending values are loaded from it. The comment before addChangingListener says onChanged writes into the schedule, and the onChanged comment talks about changes surviving cancel. Both become false and get rewritten. The cancel button's handler gains a short note that it drops the pending choices.

One small behavioural difference remains. On confirm, all three setters run even for values the user never moved, where today only the moved wheels called their setter. The values written are the ones the schedule already held, and the setters are probably plain bean setters, so the result is the same object state.

Tests should pin down the following. Scrolling the temperature wheel from index 7 to 9 on a 24-degree Celsius schedule and then cancelling leaves getTemperature at 24. The same scroll followed by confirm gives 26, and the schedule already reads 26 when the caller's listener fires. In Fahrenheit, index 7 confirmed gives 69. Moving the mode wheel to the fan label makes the temperature wheel swallow touches before anything is confirmed. After cancelling and rebuilding, the mode is back to cool and the wheel scrolls again. Confirming without touching a wheel leaves mode, temperature and wind unchanged, including a wind of 4 and a mode that the filtered list does not contain. Building without a schedule and pressing confirm writes nothing.

@@ -3,10 +3,12 @@
  * Schedule object in step with them. The constructor calls init, which picks the wheel labels from
  * the global capability flags and the temperature unit. builderDialog then inflates the layout,
  * fills the wheels, moves them to the current schedule's values and shows the dialog. Each wheel
- * change is converted to a server value and written straight into the Schedule, so the caller's
- * object already holds the choice when its confirm listener runs. setSchedule and
- * setOnClickListener must be called before builderDialog, because the wheel handlers read the
- * schedule and the confirm button is wired only once.
+ * change is converted to a server value and kept as a pending choice. Confirm writes the pending
+ * choices into the Schedule before the caller's confirm listener runs, so the caller's object
+ * already holds them there; cancel or a touch outside the dialog drops them and leaves the
+ * Schedule as it was. setSchedule and setOnClickListener must be called before builderDialog,
+ * because the pending choices are loaded from the schedule and the confirm button is wired only
+ * once.
  */
 package com.branoro.ai.aircondition.activities.timer;
 
@@ -49,6 +51,19 @@
     private View.OnClickListener mOnClickListener;
     private Schedule mSchedule;
     /**
+     * Choices made on the wheels since the dialog was built, as server values. They reach the
+     * schedule only when the confirm button is pressed, so cancelling or touching outside the
+     * dialog leaves the schedule as it was.
+     */
+    private int mPendingMode;
+    private int mPendingTemperature;
+    private int mPendingWind;
+    /**
+     * Set once the pending values have been loaded from a schedule; without it the confirm button
+     * has nothing to write back.
+     */
+    private boolean mHasPendingSelection;
+    /**
      * Reused across init calls; it is filled only with the modes the device reports, in a fixed
      * order.
      */
@@ -153,12 +168,24 @@
         mView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only dismisses: the pending choices are dropped and the schedule keeps its
+                // values.
                 getDialog().dismiss();
             }
         });
         // The listener is read now, so a listener set after builderDialog does not reach this
-        // button.
-        mView.findViewById(R.id.confirm_btn).setOnClickListener(getOnClickListener());
+        // button. The pending choices are written into the schedule first, so the listener
+        // already finds them there.
+        final View.OnClickListener confirmListener = getOnClickListener();
+        mView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commitSelection();
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
 
         updateWheelView();
     }
@@ -178,10 +205,11 @@
         mTempWheel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Under mode 5 the handler returns true and consumes the touch, so the temperature
-                // wheel cannot scroll. The toast is shown only on ACTION_DOWN, so a drag produces
-                // one toast rather than one per move event.
-                if (getSchedule().getMode() == 5) {
+                // Under mode 5, as chosen on the mode wheel even before it is confirmed, the
+                // handler returns true and consumes the touch, so the temperature wheel cannot
+                // scroll. The toast is shown only on ACTION_DOWN, so a drag produces one toast
+                // rather than one per move event.
+                if (getPendingMode() == 5) {
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
                     }
@@ -199,9 +227,9 @@
         mFanWheel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The fan wheel is locked in the same way while the schedule is in mode 1 or 3.
-                if(getSchedule().getMode() == 1 ||
-                    getSchedule().getMode() == 3) {
+                // The fan wheel is locked in the same way while the pending mode is 1 or 3.
+                if(getPendingMode() == 1 ||
+                    getPendingMode() == 3) {
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
                     }
@@ -212,7 +240,7 @@
         });
 
         // The listeners are attached before initData, so moving the wheels there may call
-        // onChanged, which writes the mapped values back into the schedule.
+        // onChanged, which writes the mapped values into the pending choices.
         mModeWheel.addChangingListener(this);
         mTempWheel.addChangingListener(this);
         mFanWheel.addChangingListener(this);
@@ -223,10 +251,19 @@
      *  处理模式、风速和温度
      */
     private void initData() {
-        // Without a schedule, the wheels stay on their first items.
+        // Without a schedule, the wheels stay on their first items and nothing is pending.
+        mHasPendingSelection = false;
         if (getSchedule() == null) {
             return;
         }
+
+        // The pending choices start from the schedule, so confirming without touching a wheel
+        // writes back the values the schedule already holds. This must happen before the wheels
+        // move, because moving them calls onChanged, which updates these values.
+        mPendingMode = getSchedule().getMode();
+        mPendingTemperature = getSchedule().getTemperature();
+        mPendingWind = getSchedule().getWind();
+        mHasPendingSelection = true;
 
         mModeWheel.setCurrentItem(toLocalModeValue(getSchedule().getMode()));
         mFanWheel.setCurrentItem(toLocalWindValue(getSchedule().getWind()));
@@ -362,27 +399,61 @@
         this.mModeList = modeList;
     }
 
+    /**
+     * Mode chosen on the mode wheel as a server value; it matches the schedule until the wheel
+     * moves, and reaches the schedule only on confirm.
+     */
+    public int getPendingMode() {
+        return mPendingMode;
+    }
+
+    /**
+     * Temperature chosen on the temperature wheel, in the unit the wheel shows.
+     */
+    public int getPendingTemperature() {
+        return mPendingTemperature;
+    }
+
+    /**
+     * Fan speed chosen on the fan wheel as a server value.
+     */
+    public int getPendingWind() {
+        return mPendingWind;
+    }
+
+    /**
+     * Writes the pending choices into the schedule. Nothing is written when no schedule was loaded
+     * when the dialog was built.
+     */
+    private void commitSelection() {
+        if (!mHasPendingSelection || getSchedule() == null) {
+            return;
+        }
+        getSchedule().setMode(mPendingMode);
+        getSchedule().setTemperature(mPendingTemperature);
+        getSchedule().setWind(mPendingWind);
+    }
+
     @Override
     public void onChanged(WheelView view, int oldValue, int newValue) {
         Log.i("JUNE", "newValue=" + newValue);
-        // The wheel is identified by reference. Each change overwrites a field of the shared
-        // schedule immediately, and cancel only dismisses, so changes made before cancel remain in
-        // the object.
+        // The wheel is identified by reference. Each change only updates the pending choice; the
+        // schedule is written when confirm is pressed, so changes made before cancel are dropped.
         if (view == mModeWheel) {
             Log.i("JUNE", "mModeWheel newValue=" + newValue);
-            getSchedule().setMode(toServerModeValue(newValue));
+            mPendingMode = toServerModeValue(newValue);
         }else if(view == mTempWheel) {
             Log.i("JUNE", "mTempWheel newValue=" + newValue);
             // Inverse of the mapping in initData: index 7 becomes 24 in Celsius, or 69 in
             // Fahrenheit.
             if (mTempContent == sTemF) {
-                getSchedule().setTemperature(newValue + 62);
+                mPendingTemperature = newValue + 62;
             } else {
-                getSchedule().setTemperature(newValue + 17);
+                mPendingTemperature = newValue + 17;
             }
         }else if(view == mFanWheel) {
             Log.i("JUNE", "mFanWheel newValue=" + newValue);
-            getSchedule().setWind(toServerWindValue(newValue));
+            mPendingWind = toServerWindValue(newValue);
         }
     }
 
